The chart tests leave several behaviours unchecked. Emptying a series and a bar chart with hidden X labels are only run to see that nothing throws: the emptied chart is never drawn again, and the hidden-label chart is never measured or drawn. Only the line chart is tested for labels set after the data. The recording canvas is also written out twice. The tests should check that an emptied series draws no points on either chart. They should lay out the hidden-label bar chart and compare its bound with a labelled one, and cover late relabelling for the bar chart too.

The file has two tests. Each draws a chart into an anonymous Canvas subclass that copies the range given to every drawLines call into a list. The line test's canvas also records where drawBitmap puts the grid bitmap. Both tests then work out expected points from mChartBound and the label ranges and compare them with the recorded arrays. The comparison against the bound is precise and worth keeping. The weak spots are around it.

The first weak spot is at the end of the bar test. The comment there says no assertions follow, and that an empty series and a chart without X labels are only expected not to throw. In the bar test, setDataSeries is called with two empty arrays, but the chart is never drawn afterwards. A chart that keeps drawing its old points after the series is cleared would pass. The hidden chart is built, gets showXLabel(false) and a Y label, and that is all. It is never measured, laid out or drawn, so the case it is named for, a chart laid out without an X label strip, is not exercised.

The line test has the same gap at its end. It clears the series and adds only a comment that clearing is expected not to throw. A stale series after clearing is the kind of bug a card showing a trend would show to the user, so it should be pinned down.

The second gap is relabelling. The line test sets the data first and then changes the labels to Y 0 to 100 and X 0 to 200. It expects (0, 0) at the bottom left and (100, 50) at the centre, which holds only if the new label ranges are used when drawing. The bar test only sets labels before the data. So whether BarChart also projects its series through labels changed after the data is never checked. That is the same feature on the sibling chart, and the assertions carry over directly.

The last awkwardness is the recording canvas itself. The bar test's anonymous subclass and the line test's anonymous subclass both repeat the same drawLines override. The line test adds a drawBitmap override on top. With four more draws planned, copying that block each time would bury the assertions. I am moving it into one private static nested class, RecordingCanvas, inside the test. Its constructor takes a width and height and backs the canvas with an ARGB_8888 bitmap, as the current code does. It keeps the copied drawLines ranges in a lines list and the last drawBitmap position in a bitmapAt array. A small pointCount method sums the recorded floats and halves them, so "nothing was drawn" is one assertion, whether the chart skips drawLines or calls it with a count of zero. The existing tests then read canvas.lines and canvas.bitmapAt where they used the local list and array.

One side effect of sharing the class: the bar test's canvas now also swallows drawBitmap, which before went to the real Canvas. The bar test asserts nothing about the bitmap, and the comment above that canvas already says all other drawing is ignored. So no check becomes weaker, and that comment becomes more accurate. The line test keeps every assertion it has. Its bitmapAt still starts at 0, 0 and is overwritten by any drawBitmap call, exactly as the local array was.

For the emptied bar series, I draw the same chart again into a fresh 400 by 300 RecordingCanvas and assert that pointCount is 0. Before the change, this point of the test produced no drawing at all. With the original series {0, 50, 150} and {25, -10, 50, 99}, the first draw records one array of eight floats, three points making two segments. After clearing, a correct chart records zero floats. A chart that kept its old data would record those eight floats again and now fails. The line test gets the same treatment with a 400 by 440 canvas. Before clearing it records the four floats of the segment from the bottom left to the centre, and after clearing it must record none.

For the hidden labels, I measure the hidden chart at 400 by 300 with EXACTLY specs, lay it out at 0, 0, 400, 300, and draw it into a RecordingCanvas. These are the calls and sizes the bar test already uses on the labelled chart. I then assert that its mChartBound has a positive width and height. I also assert that its height is at least the labelled chart's mChartBound height. Same view size, no strip reserved for X labels, so the bound cannot be shorter.

I deliberately use at-least rather than strictly taller. I have not pinned down how much space the label strip takes, and an exact figure would tie the test to font metrics. It would likely fail on a change that is correct. I compare against chart.mChartBound rather than the earlier local bound. Both are the same chart at the same size, and reading it after the redraw avoids assuming anything about whether the RectF is replaced or mutated. I give the hidden chart no data series, because it has no X range set and I do not want the test to rest on a default range.

For late relabelling on the bar chart, the new test mirrors the line test. It sets X 0 to 100 and Y 0 to 50, measures and lays out at 400 by 300, then sets the series {0, 100} and {0, 50}. It then switches Y to 0 to 100 and X to 0 to 200 and draws. Under the first labels, (100, 50) is the top right corner, bound.right and bound.top. Under the new labels it is bound.centerX() and bound.centerY(), and (0, 0) stays at bound.left and bound.bottom. The bar test already shows that three points give one drawLines call of eight floats. By the same pattern, two points should give one call of four floats. So I assert one recorded call equal to {left, bottom, centerX, centerY} within 0.01. A chart that keeps the old projection would record the right and top edges instead and fail on the last two values.

The file's header comment lists what each test checks. It currently says the line test checks three things and describes the bar test only in terms of clamping. I am rewriting it to name the new bar checks and the emptied line series, so that it stays true. The comment at the end of the bar test that says no assertions follow becomes false, so it is replaced by comments describing the emptied redraw and the hidden-label layout. The line test's closing comment changes in the same way.

No import changes are needed. Bitmap, Canvas and Paint are still used by the nested class, ArrayList by its list, and Arrays by the copying in drawLines. The new test needs only BarChart, RuntimeEnvironment, View, DecimalFormat, RectF and the assertions already imported.

@@ -1,9 +1,12 @@
 /*
- * Draws BarChart and LineChart on a Canvas subclass that records every drawLines call, then
- * compares the points with positions worked out from mChartBound and the label ranges. The bar
- * test checks that points outside the label ranges are clamped to the edges of the bound. The line
- * test checks three things: labels set after the data still place it, a height is chosen when none
- * is given, and the grid bitmap is drawn at the view's origin.
+ * Draws BarChart and LineChart on a Canvas subclass that records every drawLines call and where
+ * the grid bitmap lands, then compares the points with positions worked out from mChartBound and
+ * the label ranges. The bar tests check that points outside the label ranges are clamped to the
+ * edges of the bound, that labels set after the data still place it, that an emptied series draws
+ * no points, and that a chart with hidden X labels lays out a bound at least as tall as a labelled
+ * one. The line test checks that labels set after the data still place it, that a height is chosen
+ * when none is given, that the grid bitmap is drawn at the view's origin, and that an emptied
+ * series draws no points.
  */
 package com.sylavo.lib.chart;
 
@@ -29,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+    /** Copies only the range passed to each drawLines call and where the last bitmap was drawn. */
+    private static class RecordingCanvas extends Canvas {
+        final List<float[]> lines = new ArrayList<>();
+        final float[] bitmapAt = new float[2];
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawLines(float[] points, int offset, int count, Paint paint) {
+            lines.add(Arrays.copyOfRange(points, offset, offset + count));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmapAt[0] = left;
+            bitmapAt[1] = top;
+        }
+
+        /** Number of points over all recorded drawLines calls. */
+        int pointCount() {
+            int floats = 0;
+            for (float[] line : lines) {
+                floats += line.length;
+            }
+            return floats / 2;
+        }
+    }
+
     @Test
     public void barChartDrawsTheSeriesWhereTheLabelsPlaceItClampedToTheEdges() {
         // X labels span 0 to 100 and Y labels 0 to 50; measure and layout at 400 by 300 size the
@@ -44,15 +77,11 @@
         // drawn.
         chart.setDataSeries(new Float[]{0f, 50f, 150f}, new Float[]{25f, -10f, 50f, 99f});
 
-        final List<float[]> lines = new ArrayList<>();
         // The Canvas copies only the range passed to each drawLines call and ignores all other
         // drawing.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLines(float[] points, int offset, int count, Paint paint) {
-                lines.add(Arrays.copyOfRange(points, offset, offset + count));
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas(400, 300);
+        chart.draw(canvas);
+        List<float[]> lines = canvas.lines;
 
         RectF bound = chart.mChartBound;
         assertTrue(bound.width() > 0 && bound.height() > 0);
@@ -66,12 +95,47 @@
         assertEquals(1, lines.size());
         assertArrayEquals(expected, lines.get(0), 0.01f);
 
-        // No assertions follow: an empty series and a chart without X labels are only expected not
-        // to throw.
+        // An emptied series is drawn again and must put no points on the canvas.
         chart.setDataSeries(new Float[0], new Float[0]);
+        RecordingCanvas emptied = new RecordingCanvas(400, 300);
+        chart.draw(emptied);
+        assertEquals(0, emptied.pointCount());
+
+        // With X labels hidden the chart still lays out at the same size, and no strip is kept for
+        // the labels, so its bound is at least as tall as the labelled chart's.
         BarChart hidden = new BarChart(RuntimeEnvironment.getApplication(), null);
         hidden.showXLabel(false);
         hidden.setYLabel(0f, 50f, 6, new DecimalFormat("0"));
+        hidden.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        hidden.layout(0, 0, 400, 300);
+        hidden.draw(new RecordingCanvas(400, 300));
+        RectF hiddenBound = hidden.mChartBound;
+        assertTrue(hiddenBound.width() > 0 && hiddenBound.height() > 0);
+        assertTrue(hiddenBound.height() >= chart.mChartBound.height());
+    }
+
+    /** JOBS 26: labels set after the data still place the bar series. */
+    @Test
+    public void barChartFollowsLabelsSetAfterTheData() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication(), null);
+        chart.setXLabel(0f, 100f, 5, new DecimalFormat("0"));
+        chart.setYLabel(0f, 50f, 6, new DecimalFormat("0"));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 300);
+        // Under the first labels (100, 50) would be the top right corner; with Y at 0 to 100 and X
+        // at 0 to 200 it falls at the centre, and (0, 0) stays at the bottom left.
+        chart.setDataSeries(new Float[]{0f, 100f}, new Float[]{0f, 50f});
+        chart.setYLabel(0f, 100f, 6, new DecimalFormat("0"));
+        chart.setXLabel(0f, 200f, 5, new DecimalFormat("0"));
+
+        RecordingCanvas canvas = new RecordingCanvas(400, 300);
+        chart.draw(canvas);
+        RectF bound = chart.mChartBound;
+        float[] expected = {bound.left, bound.bottom, bound.centerX(), bound.centerY()};
+        assertEquals(1, canvas.lines.size());
+        assertArrayEquals(expected, canvas.lines.get(0), 0.01f);
     }
 
     /** JOBS 3: the card's trend, drawn inside the padding, kept to the labels and open-ended heights. */
@@ -95,20 +159,10 @@
         chart.setYLabel(0f, 100f, 6, new DecimalFormat("0"));
         chart.setXLabel(0f, 200f, 5, new DecimalFormat("0"));
 
-        final List<float[]> lines = new ArrayList<>();
-        final float[] bitmapAt = new float[2];
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 440, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLines(float[] points, int offset, int count, Paint paint) {
-                lines.add(Arrays.copyOfRange(points, offset, offset + count));
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                bitmapAt[0] = left;
-                bitmapAt[1] = top;
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas(400, 440);
+        chart.draw(canvas);
+        List<float[]> lines = canvas.lines;
+        float[] bitmapAt = canvas.bitmapAt;
         RectF bound = chart.mChartBound;
         float[] expected = {bound.left, bound.bottom, bound.centerX(), bound.centerY()};
         assertArrayEquals(expected, lines.get(0), 0.01f);
@@ -117,7 +171,10 @@
         assertArrayEquals(new float[]{0f, 0f}, bitmapAt, 0f);
         assertTrue(chart.mChartBitmap.getWidth() > bound.right && chart.mChartBitmap.getHeight() > bound.bottom);
 
-        // Clearing the series after drawing is only expected not to throw.
+        // Clearing the series after drawing and drawing again must put no points on the canvas.
         chart.setDataSeries(new Float[0], new Float[0]);
+        RecordingCanvas emptied = new RecordingCanvas(400, 440);
+        chart.draw(emptied);
+        assertEquals(0, emptied.pointCount());
     }
 }
